Leaving the sort group editor with the back key closes it at once, even when the form holds work that was never saved. A mistaken press loses a new group's code, name, scanned goods and operators, or the latest changes to an existing group, without a word. The editor should ask for confirmation before discarding unsaved work and say which parts of the form are affected. If nothing differs from what was loaded or last saved, it should close straight away as it does now. Callers must still learn of an earlier successful save as before.

The present `onBackPressed` has one decision in it: if `isRefreshList` is true it sets result 400, and then it calls `finish()` whatever the answer was. It never looks at the form. The flag records that some save has succeeded since the screen opened, which is what the caller needs to know, but it says nothing about whether the fields and lists now on the screen have reached the server.

That matters because this form takes real effort to fill. A group carries a code, a name, a branch, a whole-or-bulk choice, a list of operators and a list of goods, and the goods may be scanned one after another. The back key is easy to hit by accident, and a single press discards all of it with no way to recover.

Take a new group where the user types the code A01 and scans three goods. Today back finds `isRefreshList` false, sets no result and finishes, so the caller gets `RESULT_CANCELED` and the input is gone. With the new lines, the form is compared with the one recorded at opening, the code and the goods differ, and the dialog reads "编码、商品有未保存的修改，确定退出？". Only confirming it closes the screen.

The second case is subtler. A group is saved once, and then an operator is deleted without saving again. Today `isRefreshList` is true, so back reports 400 and finishes, and the deletion is silently dropped. Under the new lines the operator ids differ from the saved ones, so the prompt names 分拣员. If the user confirms, `leave` still reports 400, because the earlier save did happen and the caller's list probably needs refreshing.

The obvious cheap approach is a second boolean, set wherever something changes. I decide against it. Every text field, radio button, picker and scan path would have to set it, and filling the form from a loaded group would trip the same listeners. It also cannot tell that a change was undone. Comparing the form with a remembered copy needs only a few points where that copy is taken, and a way of editing the form that is added later is covered without further wiring, provided it touches one of the compared parts.

So I keep `savedForm`, a `GroupForm` holding plain values read from the screen. For a new group it is taken once the default branch and the bulk choice are in place, so those defaults never count as the user's work. For an existing group it is taken at the end of the `groupDetail` observer, after the goods list and `mBranchInfo` have been set. Reading the widgets instead of the response means any normalising the form does is already in the copy.

The save path needs more care. It would be simple to read the form again when `saveResult` fires, but the reply arrives later than the request, and the user can keep scanning in between. A good added in that gap is not part of what was posted, yet it would be recorded as saved. I therefore read the form just before `saveSortGroup` into `pendingForm`, and the observer promotes that copy to `savedForm`. If the save fails and the observer does not fire, `savedForm` stays as it was and leaving still asks.

One imprecision remains: if two saves overlap, `pendingForm` belongs to the later one, so the first reply would mark the later contents as saved. When both succeed the end state is right. It is wrong only if the second then fails, and guarding against that would mean tying replies to requests, which the result does not obviously support. I accept that rather than complicate the observer.

How the lists are compared decides whether the prompt is trustworthy. Deleting operator 001 from 001, 002 and picking it again gives 002, 001, which is the same set of people. I sort the trimmed ids, so both orders give the same list and no prompt appears. Sorting rather than turning them into sets keeps repeated ids, so if a loaded list contained a duplicate, deleting one copy would still count as a change. The sorted values are used only for comparison and the post keeps its own `operIds` and `itemIds`.

While an existing group is still loading, `savedForm` is null. There is nothing trustworthy to compare with then, and whatever sits in the goods list is replaced when the detail arrives, so `unsavedParts` returns an empty list and back closes at once, as it does now. The same holds if the detail never arrives. A prompt in that state would claim to know something the screen does not.

Pressing back while a save is in flight now shows the prompt, because the posted form has not been confirmed yet. I think that is right, since the outcome really is unknown. `leave` reads `isRefreshList` when the user confirms, not when the dialog opens, so if the reply lands while the dialog is up, the caller still receives 400.

Naming the affected parts is worth the few extra lines. A general question about unsaved changes gets dismissed by reflex, while one that mentions 商品 tells someone who has just scanned a batch what is at stake. `changedParts` builds the names in a fixed order, and an empty result doubles as the answer to whether to ask at all, so the check and the message cannot disagree.

For the question itself I use `PromptDialog` with its `OkCallBack`, so nothing new is needed for the interface. Two things outside these lines still need checking. The title bar's back arrow has to go through `onBackPressed` to gain the prompt, and I assume it probably does. The dialog should also be dismissed around `btnOk`, since `leave` finishes the activity from inside that callback.

A test should pin down several cases: an untouched new group closes without asking, a typed code asks and names 编码, and cancelling keeps the screen open with its contents. It should also cover an operator removed and picked again, which must not ask, and a good added between the post and the reply, which must. Last, a save followed by a further change and a confirmed exit must return 400, while the same exit without any save must leave the default result.

@@ -6,6 +6,7 @@
  * come from a picker screen, and the search and picker screens share one result launcher. `save`
  * checks the form and posts a `PostSortGroup`. After a successful save, the returned gather id is
  * stored so later saves carry it, and a flag is set that `onBackPressed` reports to the caller.
+ * Leaving while the form differs from what was loaded or last saved asks for confirmation first.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort
 
@@ -65,10 +66,20 @@
      */
     private var mGatherId: String? = null
     /**
-     * Set after any successful save and never cleared, so one save is enough for `onBackPressed`
-     * to report result code 400.
+     * Set after any successful save and never cleared, so one save is enough for `leave` to
+     * report result code 400.
      */
     private var isRefreshList = false
+    /**
+     * The form as it was opened, loaded or last saved. Null while an existing group is still
+     * loading, when there is nothing to compare with.
+     */
+    private var savedForm: GroupForm? = null
+    /**
+     * The form as it was last posted. It becomes `savedForm` once the save succeeds, so input
+     * made while waiting for the reply still counts as unsaved.
+     */
+    private var pendingForm: GroupForm? = null
     /**
      * Read from the `newSortGroup` extra. When it is true, `onSaveClicked` skips the operator
      * grant check.
@@ -98,6 +109,8 @@
                 text = mBranchInfo?.branchName
             }
             vBinding.rbBulk.isChecked = true
+            // Taken after the defaults are set, so they do not count as changes.
+            savedForm = readForm()
             // The code field is limited to the characters in `digits_code` only on the new-group
             // path. Loaded groups disable the field instead.
             vBinding.etCode.keyListener =
@@ -164,9 +177,13 @@
             // The branch is rebuilt from the detail so that saving without picking a branch again
             // still sends this group's branch.
             mBranchInfo = BranchInfo(detail.BranchNo, detail.BranchName)
+            // Read back from the filled form, so only later input counts as a change.
+            savedForm = readForm()
         }
         vModel.saveResult.observe(this) {
             isRefreshList = true
+            // What was posted is now saved, which may be less than what the form holds by now.
+            savedForm = pendingForm ?: savedForm
             showToast(getKMString(R.string.save_success))
             // A null `single` leaves the code editable and `mGatherId` unchanged. A non-null value
             // locks the code and stores the id for the next save.
@@ -179,12 +196,51 @@
     }
 
     override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val names = unsaved.joinToString("、")
+        PromptDialog(activity, "${names}有未保存的修改，确定退出？")
+            .setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    leave()
+                }
+            }).show()
+    }
+
+    private fun leave() {
         // Without a prior save no result is set, so the caller receives the default
         // `RESULT_CANCELED`.
         if (isRefreshList) {
             setResult(400)
         }
         finish()
+    }
+
+    /**
+     * The names of the form parts that differ from `savedForm`. Empty when nothing would be lost,
+     * and also while an existing group has not been loaded yet.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedParts(saved)
+    }
+
+    /**
+     * Copies the current input. The ids are trimmed and sorted, so removing a row and picking it
+     * again does not count as a change.
+     */
+    private fun readForm(): GroupForm {
+        return GroupForm(
+            vBinding.etCode.text.toString(),
+            vBinding.etName.text.toString(),
+            mBranchInfo?.branchId.orEmpty().trim(),
+            vBinding.rbWhole.isChecked,
+            operatorAdapter.data.map { "${it.OperId}".trim() }.sorted(),
+            goodsAdapter.data.map { it.ItemId.trim() }.sorted()
+        )
     }
 
     // Hardware scanner input arrives as key events
@@ -394,9 +450,37 @@
             operIds,
             itemIds
         )
-        // The outcome comes back through the `saveResult` observer, which stores the gather id and
-        // sets the refresh flag.
+        // The outcome comes back through the `saveResult` observer, which stores the gather id,
+        // sets the refresh flag and turns `pendingForm` into the saved form.
+        pendingForm = readForm()
         vModel.saveSortGroup(post)
+    }
+
+    /**
+     * The input of the form at one moment, used only to find out what has changed since. The
+     * posted values are built separately in `save`.
+     */
+    private class GroupForm(
+        val gatherNo: String,
+        val gatherName: String,
+        val branchId: String,
+        val isWhole: Boolean,
+        val operIds: List<String>,
+        val itemIds: List<String>
+    ) {
+        /**
+         * The names of the parts that differ from `saved`, as shown to the user.
+         */
+        fun changedParts(saved: GroupForm): List<String> {
+            val parts = ArrayList<String>()
+            if (gatherNo != saved.gatherNo) parts.add("编码")
+            if (gatherName != saved.gatherName) parts.add("名称")
+            if (branchId != saved.branchId) parts.add("配送中心")
+            if (isWhole != saved.isWhole) parts.add("整散类型")
+            if (operIds != saved.operIds) parts.add("分拣员")
+            if (itemIds != saved.itemIds) parts.add("商品")
+            return parts
+        }
     }
 
     companion object {
